The free-user lottery screen test checks only part of what it generates. The first Powerball set is checked for six comma-separated parts, but nothing confirms those parts are real numbers or that the five main numbers are distinct. The regenerated Powerball set and both Mega Millions sets get no shape check at all. Export is only tried for Powerball, so a clip that still names the previous game would pass unnoticed. Every set the screen shows should be checked for a sound shape, and export should be exercised for Mega Millions too.

The test drives the lottery screen through four generations: a Powerball set, a regenerated Powerball set, a Mega Millions set and a quick-regenerated Mega Millions set. Only the first one gets any look at its contents, and that look is `assertEquals(6, powerball.split(", ").length)`, which counts parts and nothing more. The other three sets are not checked for content: the two regenerated ones only for being different from the set before them plus the game name, and the Mega Millions set only for the last-generated label. A generator that printed six parts where one was blank, or that drew the same main number twice, would go through every one of those assertions.

The shape check is weak even where it exists. Take the shown text "12, 5, 33, 5, 40, 7". Split on ", " it gives six parts, so the test passes, yet the main number 5 appears twice, which no real draw allows. A text such as "12, 5, , 40, 61, 7" also splits into six parts and passes, even though one part is empty. The layout the comment points to, five white balls plus an extra ball, is probably also what RulesTest.assertDraw enforces on the generator itself. This screen test should still confirm that what reaches the label keeps that layout. Formatting, joining and the asynchronous update all sit between the generator and the label.

I want one helper that states the shape once and is used for every set the test reads off `latestNumbersTextView`. It splits on ", " exactly as the existing assertion does, so the six-part requirement stays as strict as today. It then parses each part as an integer, requires each value to be at least 1, and requires the first five values to be distinct. The extra ball is drawn from its own pool in both games, so it may equal one of the main numbers. The helper leaves it out of the distinctness check. Otherwise a valid set such as "1, 2, 3, 4, 5, 5" would fail the test.

I deliberately leave game-specific upper bounds out of the helper. The screen test has no reliable source for the pool sizes the app uses. Hard-coding maxima here would duplicate rules that belong with the generator and could drift from them. Positivity, integer form, count and distinct main numbers hold for both games whatever the bounds. That is the part this screen can vouch for.

When a part does not parse, a bare NumberFormatException would surface as an error, not a failure, and it would say nothing about which set was at fault. So the helper catches it and throws an AssertionError that carries the whole shown text, the bad part and the original exception as cause. The count and range assertions also pass the shown text as their message, in the same way the existing clipboard assertion passes `clip`. A failure then prints the offending set directly.

The first Powerball check keeps its comment and gains a sentence about the new conditions. The bare length assertion goes away because the helper performs the same length check with the same expected value of 6. That tightens the check without loosening anything.

After the regenerate button, the test currently calls `text(activity, R.id.latestNumbersTextView)` inline inside `assertNotEquals`. I read it once into a local so the same value can be compared with the first set and passed to the helper. The quick-regenerate step gets the same treatment. The Mega Millions step already stores its text in `megaMillions`, so it only needs the helper call.

While at the regenerate step, I also wait for the total-sets label to read "2". The test already polls that label for "1" and "4" and documents that it lags behind the history list. Checking the intermediate value shows the total is counted per set, not just correct at the end.

Export is the other gap. Today the export button is pressed only while a Powerball set is shown. The clip is asserted to contain "Game: Powerball" and the shown numbers. If the screen kept the first game's name or numbers cached, a Mega Millions export would be wrong and nothing would catch it. So after the Mega Millions set appears, I first assert that the game name label reads "🔵 Mega Millions", the same text the test already expects later. Then I press export again. The new clip must contain "Game: Mega Millions" and "Numbers: " followed by the Mega Millions text, and must not contain "Game: Powerball". Pressing export does not add a history row, because the existing Powerball export is followed by a regenerate that brings the count to exactly 2. So the later waits on counts 3 and 4 still hold after the second export.

Reading the clipboard now happens twice. I move the cast to ClipboardManager and the `getPrimaryClip().getItemAt(0).getText().toString()` chain into a small private helper beside `text`. Both export checks then read the same way. The Powerball assertion itself stays word for word. The distinctness check needs `HashSet` and `Set` from java.util, and the new negative clip check needs `assertFalse`, so those three imports come in. The header comment listed what the test checks. It gets updated to mention the shape check on every set and export for both games, so it stays accurate.

For concrete values: with the Powerball label showing "3, 17, 22, 45, 61, 9", the old lines pass and the new lines also pass, with six integers, all at least 1, and distinct mains. With "3, 17, 17, 45, 61, 9", the old lines pass and the new helper fails on the repeated 17, naming that text. With a Mega Millions export whose clip still says "Game: Powerball", the old test never looks. The new test fails on the missing "Game: Mega Millions".

Edge cases I keep in mind: leading zeros such as "05" parse fine with `Integer.parseInt` after trimming, so a zero-padded display is still accepted. A display with a different separator would already fail the existing six-part count, so the helper changes nothing there. The `assertNotEquals` checks after regenerating keep comparing the same values as before. Nothing about favourites, visibility or the history counts changes. The test still closes the database in `@After` and runs as a single scenario, so the added checks only extend the existing user path.

@@ -1,7 +1,8 @@
 /*
  * Drives the lottery screen under Robolectric as a user without premium: with a stored profile it
  * generates Powerball and Mega Millions sets and checks the history list, labels, favourite
- * toggle, clipboard export and both regenerate buttons. The screen's results arrive
+ * toggle, clipboard export for both games, both regenerate buttons and the shape of every shown
+ * set (six whole numbers, all at least 1, five distinct main numbers). The screen's results arrive
  * asynchronously, so each step first waits with TestSupport.waitUntil on the history adapter's
  * item count or a label's text. The SubscriptionViewModel comes from the activity's own
  * ViewModelProvider, so it is the instance the screen observes.
@@ -11,6 +12,7 @@
 import static com.zalvotec.luckysphere.TestSupport.storeProfile;
 import static com.zalvotec.luckysphere.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The lottery screen as a free user drives it: generate, save, favourite, export, regenerate. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +67,9 @@
             waitUntil(() -> history.getAdapter().getItemCount() == 1);
             String powerball = text(activity, R.id.latestNumbersTextView);
             // Six comma-separated numbers: five white balls plus the extra ball, the layout
-            // RulesTest.assertDraw checks.
-            assertEquals(6, powerball.split(", ").length);
+            // RulesTest.assertDraw checks. Each must be a whole number of at least 1 and the five
+            // white balls must differ from one another.
+            assertWellFormedSet(powerball);
             assertEquals("🔴 Powerball", text(activity, R.id.lotteryGameNameTextView));
             assertEquals("🔄 Last: Powerball", text(activity, R.id.lastGeneratedTextView));
             // The total-sets label updates on its own, later than the history list, so it is
@@ -80,25 +85,40 @@
             // Export copies the shown set to the system clipboard; the clip must name the game and
             // contain exactly the numbers on screen.
             activity.findViewById(R.id.exportButton).performClick();
-            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-            String clip = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+            String clip = clipText(activity);
             assertTrue(clip, clip.contains("Game: Powerball") && clip.contains("Numbers: " + powerball));
 
             activity.findViewById(R.id.regenerateButton).performClick();
             waitUntil(() -> history.getAdapter().getItemCount() == 2);
-            // Regenerating must replace the numbers while keeping the game as Powerball.
-            assertNotEquals(powerball, text(activity, R.id.latestNumbersTextView));
+            // Regenerating must replace the numbers while keeping the game as Powerball, and the
+            // new set must keep the same shape as the first.
+            String regenerated = text(activity, R.id.latestNumbersTextView);
+            assertNotEquals(powerball, regenerated);
+            assertWellFormedSet(regenerated);
             assertEquals("🔴 Powerball", text(activity, R.id.lotteryGameNameTextView));
+            // The total counts every set, including regenerated ones.
+            waitUntil(() -> "2".equals(text(activity, R.id.totalSetsTextView)));
 
             activity.findViewById(R.id.generateMegaMillionsButton).performClick();
             waitUntil(() -> history.getAdapter().getItemCount() == 3);
             String megaMillions = text(activity, R.id.latestNumbersTextView);
+            assertWellFormedSet(megaMillions);
+            assertEquals("🔵 Mega Millions", text(activity, R.id.lotteryGameNameTextView));
             assertEquals("🔄 Last: Mega Millions", text(activity, R.id.lastGeneratedTextView));
+
+            // Export follows the game on screen: the clip now names Mega Millions and its numbers,
+            // and nothing of the earlier Powerball export is left in it.
+            activity.findViewById(R.id.exportButton).performClick();
+            String megaClip = clipText(activity);
+            assertTrue(megaClip, megaClip.contains("Game: Mega Millions") && megaClip.contains("Numbers: " + megaMillions));
+            assertFalse(megaClip, megaClip.contains("Game: Powerball"));
 
             // quick regenerate repeats the last game, here Mega Millions
             activity.findViewById(R.id.quickRegenerateLastButton).performClick();
             waitUntil(() -> history.getAdapter().getItemCount() == 4);
-            assertNotEquals(megaMillions, text(activity, R.id.latestNumbersTextView));
+            String quick = text(activity, R.id.latestNumbersTextView);
+            assertNotEquals(megaMillions, quick);
+            assertWellFormedSet(quick);
             // The game name shows Mega Millions, so quick regenerate followed the most recent game
             // rather than the first one generated.
             assertEquals("🔵 Mega Millions", text(activity, R.id.lotteryGameNameTextView));
@@ -114,4 +134,33 @@
     private static String text(LuckyNumbersActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Reads the text of the first item of the system clipboard's primary clip. */
+    private static String clipText(LuckyNumbersActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Checks the layout every game shares: six comma-separated whole numbers, each at least 1, with
+     * the five main numbers distinct. The extra ball comes from its own pool, so it may repeat one
+     * of the main numbers and is left out of the distinctness check.
+     */
+    private static void assertWellFormedSet(String numbers) {
+        String[] parts = numbers.split(", ");
+        assertEquals(numbers, 6, parts.length);
+        Set<Integer> mainNumbers = new HashSet<>();
+        for (int i = 0; i < parts.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new AssertionError("Not a number in " + numbers + ": " + parts[i], e);
+            }
+            assertTrue(numbers, value >= 1);
+            if (i < 5) {
+                assertTrue("Repeated main number in " + numbers, mainNumbers.add(value));
+            }
+        }
+    }
 }
